Submitting feedback and loading the feedback types each carry their own copy of the same view check and loading dialog call. Keep that opening step in one place so the two cannot drift apart, with no change in what the user sees.

submitFeedback and loadFeedbackTypes open with the same block: test isViewAttached(), then call getView().showLoadingDialog(), under the same comment. Nothing in it depends on the method around it, neither the type id and text of a submission nor the type list request. The cause is simply that the step has no name of its own, so each request spells it out. If the rule for opening the dialog ever changes, someone has to remember both copies, and missing one would make the two requests start differently.

I want a small private method, showLoadingIfAttached, holding the check and the call, with each request invoking it as its first statement. I considered a wider wrapper that also subscribes and closes the dialog, but the two requests go on to do different things: one builds a FeedbackInfoBean first, the other goes straight to getFeedbackTypeList(). Folding those together would need parameters or callbacks that cost more than the repetition does. Keeping the method private leaves the presenter's public surface alone, so the activity, which extends a base typed on this presenter, needs no change.

Order matters here. The dialog has to open before the request is issued, because a quick answer could otherwise arrive ahead of it. Keeping the call first in both methods preserves that. The check must also stay with the call, since a detached presenter should skip the dialog and still go on with its work.

Take submitFeedback(2, "door rattles", null) with a view attached: today showLoadingDialog() runs once and then a bean gets type 2, and the new lines do the same. With no view attached, loadFeedbackTypes() today skips the dialog and still calls getFeedbackTypeList(), and it will keep doing so. A test with a mocked view and service should pin both cases for both methods: exactly one showLoadingDialog() before the service call when attached, and only the service call when detached.

@@ -44,10 +44,7 @@
      * Success closes the feedback dialog, and failure shows the error message.
      */
     public void submitFeedback(int typeId, String content, List<String> imageUrls) {
-        if (isViewAttached()) {
-            // 显示加载框
-            getView().showLoadingDialog();
-        }
+        showLoadingIfAttached();
         // 新建request対象
         FeedbackInfoBean feedbackInfoBean = new FeedbackInfoBean();
         feedbackInfoBean.setType(typeId) ;
@@ -89,10 +86,7 @@
      * message as a warning.
      */
     public void loadFeedbackTypes() {
-        if (isViewAttached()) {
-            // 显示加载框
-            getView().showLoadingDialog();
-        }
+        showLoadingIfAttached();
         reportNewNetService
                 .getFeedbackTypeList()
                 .subscribe(new ResponseSubscriber<FeedbackTypeListResult>() {
@@ -154,4 +148,15 @@
             });
     }
 
+    /**
+     * Shows the loading dialog when a view is attached and does nothing otherwise. Requests that
+     * open the dialog call this before they start.
+     */
+    private void showLoadingIfAttached() {
+        if (isViewAttached()) {
+            // 显示加载框
+            getView().showLoadingDialog();
+        }
+    }
+
 }
